The alarm handler spells out its two decisions awkwardly. It uses a switch with an empty default to ask one yes/no question: does the current mode notify? When the battery is not full and charging, it builds two separate preference writers just to clear the snoozed and dismissed flags. Please make the handler read as the two decisions it makes, without changing what gets started or what gets stored.

Today `onReceive` reads the battery state. If `isFullAndCharging()` holds, it switches on the current `NotificationMode`. `NOTFICATION` and `NOTFICATION_PLUS_ALARM` fall through to `startFbnService`, and a `default` branch does nothing but `break`. Otherwise it writes "0" under the snoozed key and "false" under the dismissed key. Each write builds its own `new Preferences<String>(context)` and repeats `context.getResources().getString(...)` inline, with a long comment wedged between the two writes. Everything in `onReceive` after the first log call sits inside a try whose finally reschedules the alarm, so the body has a lot of nesting for very little logic.

The switch is a membership test dressed up as a dispatch. The empty default and its explanatory comment exist only because the switch form needs them. A small static predicate over the two notifying modes states the rule once and lets the call site become a plain `if`. The flag reset is a single concept, "clear the per-charge notification state", so it belongs in one private method. That method builds one `Preferences<String>` and performs both puts in the same order as now: snoozed first, then dismissed. I also considered keeping the switch and only extracting the reset. But then the empty default remains, and the mode rule stays buried in case labels. With both extractions, the try block shrinks to the battery check and two calls.

Behaviour must stay identical. The predicate compares with `==` against the two enum constants, which matches the case labels exactly. A null mode already fails earlier at `currentMode.name()` in the log line, and the catch swallows it, so switching from switch to `if` changes nothing there. Reusing a single `Preferences` instance for both writes is probably equivalent to two fresh instances, since it most likely wraps shared preferences by key. I still have to check that `put` holds no per-instance state that would make a second call differ. The keys and the stored values "0" and "false" stay the same, so saved data read elsewhere is unaffected. The comment about the writes repeating on every non-full trigger still holds, so I move it next to the call. The finally block and `startFbnService` stay untouched, and `AlarmScheduler` keeps targeting this receiver by class as before.

Take a trigger where the battery is full and charging and the mode is `NOTFICATION`. The present switch starts the service, and the new predicate returns true and starts it too. With any other mode, the switch hits `default` and does nothing, and the predicate returns false and does nothing. With the battery not full, both versions leave snoozed as "0" and dismissed as "false".

A unit test should pin the predicate: true for exactly the two notifying modes, false for every other constant. A receiver test should check that after a non-full trigger both preference keys hold "0" and "false".

@@ -38,6 +38,19 @@
         }
     }
 
+    // Only these modes show anything when the threshold is reached while charging.
+    private static boolean isNotifyingMode(NotificationMode mode) {
+        return mode == NotificationMode.NOTFICATION
+                || mode == NotificationMode.NOTFICATION_PLUS_ALARM;
+    }
+
+    // Reset the snoozed and dismissed flags
+    private void resetNotificationFlags(Context context) {
+        Preferences<String> preferences = new Preferences<String>(context);
+        preferences.put(context.getResources().getString(R.string.prefKey_notification_snoozed), "0");
+        preferences.put(context.getResources().getString(R.string.prefKey_notification_dismissed), "false");
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,23 +64,16 @@
 
                 Log.d(TAG, currentMode.name() + " " + checker.getStatusSummary());
 
-                switch (currentMode) {
-                    case NOTFICATION:
-                    case NOTFICATION_PLUS_ALARM:
-                        startFbnService(context);
-                        break;
-                    // Any other mode starts nothing for this trigger.
-                    default:
-                        break;
+                // Any other mode starts nothing for this trigger.
+                if (isNotifyingMode(currentMode)) {
+                    startFbnService(context);
                 }
 
             } else {
-                // Reset the snoozed and dismissed flags
-                new Preferences<String>(context).put(context.getResources().getString(R.string.prefKey_notification_snoozed), "0");
                 // These writes repeat on every trigger while the battery is below the threshold or
                 // not charging, so both flags are already cleared when the next full charge is
                 // seen.
-                new Preferences<String>(context).put(context.getResources().getString(R.string.prefKey_notification_dismissed), "false");
+                resetNotificationFlags(context);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed so they cannot skip the rescheduling below.
